The Alipay face parameter request and the Alipay face status request are two copies of the same flow. Both resolve a hard-coded path, parse non-empty data into the same reply class and hand the view null on empty data or on failure. The Alipay result upload also picks its endpoint with a bare 3 and an inline path. Any fix to the Alipay handling has to be made twice and kept in step by hand. I want one shared Alipay flow, with the Alipay endpoints kept together, and no change in what the view receives.

Today aliPayFace and aliPayFaceState follow the same steps almost line for line. Each resolves a path through AccessLayerHostNew. One uses "/driver/exp/alipay/getAlipayFaceParams" and the other uses "/driver/exp/alipay/getAlipayFaceStatus". Each writes the URL into the RequestApi and sends it through getModel().doRequestUserFace. Each then installs an anonymous HttpOnNextListener. In that listener, onNext starts with a null AliPayFaceResp, parses the data with getDataBean(AliPayFaceResp.class) when the response is non-null and its data is non-empty, and passes the result to the view if the view is still attached. onFailure passes null to the same view method and drops the code and message. The comments in aliPayFaceState already say so: "As with the parameter request". The two methods differ only in the path and in which view method they call.

That duplication is the awkward part. Say someone later wants empty data and failure to be told apart, or wants the parse guarded differently. They have to make the same change in two listeners and keep them in step. Nothing in the code makes them match. They match only because both were copied by hand. A third Alipay request added later would most likely be a third copy.

The Alipay result upload is the other place that knows about Alipay. requestUploadFaceResult picks its endpoint with faceResultReq.getFaceStateType()!=3 inline, and both paths are string literals inside the ternary. The 3 means "this is an Alipay face result", but the code never says so. It appears only in the route comment above the method and in the comment above the line that picks the endpoint.

My plan is a private helper, requestAliPayFace. It takes the context, the RequestApi, the path and a small private callback interface with one method, deliver(AliPayFaceResp). The helper resolves the path, sets the URL, sends the request and owns the single listener. In that listener, onNext parses as today and onFailure delivers null as today. Both call the callback only while getView() is non-null. aliPayFace and aliPayFaceState shrink to one call each. Each passes its own path constant and an anonymous callback that forwards to getView().aliPayFace or getView().aliPayFaceState. The view can be called directly inside deliver because the helper has already checked it is attached.

I also considered a boolean parameter on the helper that picks between the two view methods. That is shorter, but it hides the choice inside the helper. Each new Alipay request would then mean reworking that flag into an enum or growing an if chain. With a callback, the view method stays visible at the call site and the helper has no knowledge of the view methods. I use an anonymous class rather than a lambda because the rest of the file builds listeners the same way, and the module may not compile with lambdas enabled.

I also considered going further and folding all five fetch methods into one generic parse-and-deliver helper. Their failure rules differ, though. requestHwFaceToken and requestGetOcrAndFaceSign send failures only to callBackFailed. requestGetFaceId sends null first and then callBackFailed. The Alipay pair sends only null. Folding them together would need a policy switch for each method, and it would move behaviour the header comment calls out method by method. Only the Alipay pair shares the same reply class, the same empty-data rule and the same failure rule, so that pair is where one flow fits without a knob.

For the endpoints, I add private constants at the top of the class for the two Alipay fetch paths, the Alipay result path and the face-ID result path. I also add FACE_STATE_TYPE_ALIPAY for 3. The upload method then computes whether the request is an Alipay result by comparing getFaceStateType() with that constant, and picks PATH_ALIPAY_FACE_RESULT or PATH_FACE_ID_RESULT. The condition is the same as today, because "not 3 goes to face-ID" and "equal to 3 goes to Alipay" pick the same branch for every value. The comment above that line still holds as written: type 1 goes to sendFaceIdRecognitionResult and type 3 goes to sendAlipayFaceResult. The path strings in the constants are copied character for character, because the server routes on them.

Here is a worked example. Take aliPayFace with a response whose data is empty. Today the URL comes from "/driver/exp/alipay/getAlipayFaceParams", onNext leaves aliPayFaceResp null, and the attached view gets aliPayFace(null). After the change, aliPayFace hands PATH_ALIPAY_FACE_PARAMS, which holds the same string, to requestAliPayFace. Its listener leaves the bean null and calls deliver(null), which calls getView().aliPayFace(null). Now take aliPayFaceState when the transport fails with some code and message. Today the view gets aliPayFaceState(null) and nothing else. After the change, the helper's onFailure calls deliver(null), which calls aliPayFaceState(null), and callBackFailed is still not called. The activity implements aliPayFace(AliPayFaceResp) and aliPayFaceState(AliPayFaceResp), so it keeps receiving exactly these calls.

Detaching the view needs care. Today, a reply that arrives after the view is gone is dropped silently in both Alipay methods. The helper keeps that rule because it checks getView() before calling deliver, and the callbacks never run without a view. The status reply is still parsed into AliPayFaceResp, the same class as the parameter reply, and I keep that remark next to the parse in the helper.

Some comments need updating. The two comments inside the old Alipay listeners cover empty data, failure and the dropped code and message. They move into the helper's comment, which now speaks of the callback rather than a named view method. The file header says each method resolves a fixed path and sends it through doRequestUserFace. That is still true in effect, since each Alipay method fixes its path and the helper does the sending. I add a sentence saying that the Alipay parameter and status requests share one flow and that the Alipay endpoints sit together as constants, so a reader of the header knows where to look.

The public surface of the class stays the same. The overridden methods keep their signatures, and the interface, the helper and the constants are all private. The request objects still get their URL set before sending, as they do today. Nothing outside the class is asked for anything new.

A test should use a fake model and a fake view. It should pin down four things. First, aliPayFace sets the URL from the parameters path and aliPayFaceState sets it from the status path. Second, non-empty data reaches the matching view method as a parsed AliPayFaceResp, while null or empty data reaches it as null. Third, a failure reaches only the matching view method, with null, and never callBackFailed. Fourth, with the view detached, neither method calls anything. For the upload, the test should check that faceStateType 3 resolves sendAlipayFaceResult and that 1 and 0 resolve sendFaceIdRecognitionResult.

@@ -5,6 +5,8 @@
  * request object and sends it through the model's doRequestUserFace. The fetch methods parse
  * non-empty data into a bean and hand the view that bean, or null when the response or its data is
  * empty. How failures reach the view differs by method, and each method is noted at its onFailure.
+ * The Alipay parameter and status requests share one request flow that takes its path from the
+ * calling method, and the Alipay endpoints sit together as constants at the top of the class.
  */
 package com.pellatia.lanbedor.account.mvp.presenter;
 
@@ -27,6 +29,15 @@
 
 public class UserFaceVerifyPresenter extends UserFaceVerifyContract.AbsUserFaceVerifyPresenter {
 
+    //    支付宝人脸参数、状态及认证结果
+    private static final String PATH_ALIPAY_FACE_PARAMS="/driver/exp/alipay/getAlipayFaceParams";
+    private static final String PATH_ALIPAY_FACE_STATUS="/driver/exp/alipay/getAlipayFaceStatus";
+    private static final String PATH_ALIPAY_FACE_RESULT="/driver/exp/alipay/sendAlipayFaceResult";
+    //    人脸认证结果
+    private static final String PATH_FACE_ID_RESULT="/driver/exp/auth/sendFaceIdRecognitionResult";
+    // faceStateType of an Alipay face result, which is uploaded to the Alipay endpoint.
+    private static final int FACE_STATE_TYPE_ALIPAY=3;
+
     //    /driver/exp/auth/getHwFaceToken   华为人脸token
     @Override
     public void requestHwFaceToken(Context context,RequestApi requestApi) {
@@ -122,7 +133,8 @@
     public void requestUploadFaceResult(Context context,FaceResultReq faceResultReq) {
         // Any faceStateType other than 3 selects the face-ID result endpoint. For example, type 1
         // goes to sendFaceIdRecognitionResult and type 3 goes to sendAlipayFaceResult.
-        String url=AccessLayerHostNew.getInstance().getUrl(faceResultReq.getFaceStateType()!=3?"/driver/exp/auth/sendFaceIdRecognitionResult":"/driver/exp/alipay/sendAlipayFaceResult");
+        boolean alipayResult=faceResultReq.getFaceStateType()==FACE_STATE_TYPE_ALIPAY;
+        String url=AccessLayerHostNew.getInstance().getUrl(alipayResult?PATH_ALIPAY_FACE_RESULT:PATH_FACE_ID_RESULT);
         faceResultReq.setUrl(url);
         getModel().doRequestUserFace(context, faceResultReq, new HttpOnNextListener<HttpResponse>() {
             @Override
@@ -162,57 +174,56 @@
 
     @Override
     public void aliPayFace(Context context,RequestApi requestApi) {
-        String url=AccessLayerHostNew.getInstance().getUrl("/driver/exp/alipay/getAlipayFaceParams");
+        requestAliPayFace(context,requestApi,PATH_ALIPAY_FACE_PARAMS,new AliPayFaceCallback() {
+            @Override
+            public void deliver(AliPayFaceResp aliPayFaceResp) {
+                getView().aliPayFace(aliPayFaceResp);
+            }
+        });
+    }
+
+    @Override
+    public void aliPayFaceState(Context context,RequestApi requestApi) {
+        requestAliPayFace(context,requestApi,PATH_ALIPAY_FACE_STATUS,new AliPayFaceCallback() {
+            @Override
+            public void deliver(AliPayFaceResp aliPayFaceStateResp) {
+                getView().aliPayFaceState(aliPayFaceStateResp);
+            }
+        });
+    }
+
+    // Hands an Alipay face reply to the view method chosen by the caller. It is called only while
+    // the view is attached.
+    private interface AliPayFaceCallback {
+        void deliver(AliPayFaceResp resp);
+    }
+
+    // Shared flow of the Alipay parameter and status requests. The path is resolved through
+    // AccessLayerHostNew and written into requestApi before sending. Non-empty data is parsed into
+    // AliPayFaceResp. Empty data and a transport failure both reach the callback as null, and the
+    // failure code and message are dropped, so the view cannot tell them apart.
+    private void requestAliPayFace(Context context,RequestApi requestApi,String path,final AliPayFaceCallback callback) {
+        String url=AccessLayerHostNew.getInstance().getUrl(path);
         requestApi.setUrl(url);
         getModel().doRequestUserFace(context,requestApi, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse httpResponse) {
                 AliPayFaceResp aliPayFaceResp=null;
                 if (httpResponse != null && !TextUtils.isEmpty(httpResponse.getData())) {
-                    aliPayFaceResp=httpResponse.getDataBean(AliPayFaceResp.class);
-                }
-                if(getView()!=null){
-                    // Empty data and a transport failure both reach the view as null, so
-                    // aliPayFace cannot tell them apart.
-                    getView().aliPayFace(aliPayFaceResp);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if(getView()!=null){
-                    // The failure code and message are dropped here. The view receives only null.
-                    getView().aliPayFace(null);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void aliPayFaceState(Context context,RequestApi requestApi) {
-        String url=AccessLayerHostNew.getInstance().getUrl("/driver/exp/alipay/getAlipayFaceStatus");
-        requestApi.setUrl(url);
-        getModel().doRequestUserFace(context,requestApi, new HttpOnNextListener<HttpResponse>() {
-            @Override
-            public void onNext(HttpResponse httpResponse) {
-                AliPayFaceResp aliPayFaceStateResp=null;
-                if (httpResponse != null && !TextUtils.isEmpty(httpResponse.getData())) {
                     // The status reply is parsed into the same AliPayFaceResp class as the
                     // parameter reply.
-                    aliPayFaceStateResp=httpResponse.getDataBean(AliPayFaceResp.class);
-                }
-
-                if(getView()!=null){
-                    getView().aliPayFaceState(aliPayFaceStateResp);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if(getView()!=null){
-                    // As with the parameter request, a failure reaches the view only as a null
-                    // status, with no code or message.
-                    getView().aliPayFaceState(null);
+                    aliPayFaceResp=httpResponse.getDataBean(AliPayFaceResp.class);
+                }
+                if(getView()!=null){
+                    callback.deliver(aliPayFaceResp);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if(getView()!=null){
+                    // The callback receives only null, with no code or message.
+                    callback.deliver(null);
                 }
             }
         });
